Transactions tracked through the Analytics wrapper are always reported in euros: the currency is fixed inside the transaction tracking code, whatever the app actually sells in. Apps that sell in dollars, pounds or any other currency end up with revenue reported under the wrong currency, with no way to correct it. Callers should be able to choose the currency, both as a default for an instance and for a single transaction. Codes should be checked against ISO 4217 so that a typo fails at once rather than being sent. Existing callers must keep getting EUR.

Today trackTransaction builds a Transaction with a revenue of 1000000 times price times quantity, truncated to long, and then calls setCurrencyCode("EUR") unconditionally. The comment above the builder admits it: the currency is always EUR, whatever the caller sells in. sendTransaction2 only forwards to trackTransaction, so neither entry point lets a caller say what currency the amounts are in. The revenue values themselves are currency-neutral millionths of a unit, so the only thing wrong for a non-euro app is the label. That label is precisely what makes the reported revenue meaningless.

I want two levels of control. An app that sells in one currency should be able to state it once, either when it constructs the wrapper or later through a setter, and then keep calling the existing four-argument methods. An app that sells in several currencies should be able to name the currency for a single transaction without disturbing the instance default. The default itself has to remain EUR, so any caller that passes nothing new still gets exactly what it gets today.

The tracker here is the EasyTracker singleton, shared by every instance, while the currency becomes an instance field. I prefer that to a static field. The class already has one process-wide static, ProviderConfig.environment, whose own comment warns that the last instance constructed wins. I do not want to repeat that trap for currency. Two wrappers in one process, say for two storefronts, can then report in different currencies without overwriting each other. The field starts at a new public constant DEFAULT_CURRENCY_CODE set to "EUR". That names the old hard-coded value instead of leaving a bare literal inside the transaction code.

For validation I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for any code it does not know, which is exactly the check I want. I first trim the input and upper-case it with Locale.US, because getInstance is case-sensitive. Locale.US rather than the device locale keeps the conversion stable on devices with unusual case rules. The stored value is the currency's own getCurrencyCode(), so " usd " becomes "USD". Null gets an explicit IllegalArgumentException with a message rather than the NullPointerException that getInstance would raise, so every bad input fails the same way. This logic lives in one private static helper, normalizeCurrencyCode, which the constructor, the setter and the per-transaction overload all call.

The alternative the code itself suggests is simply adding a currency parameter to trackTransaction and sendTransaction2. Changing those signatures would break every existing caller, so I keep the four-argument forms exactly as they are. They now delegate to new five-argument overloads, passing the instance currency. That mirrors how the file already layers its methods, with the *2 send methods forwarding to the track methods. The new sendTransaction2 overload likewise forwards to the new trackTransaction overload, keeping that pairing intact.

The five-argument trackTransaction validates its currency before it computes the transaction ID or builds anything. A bad code therefore throws before sendTransaction is reached, and nothing half-formed goes out. The validated value is kept in a local and passed to setCurrencyCode on the builder in place of the literal. The per-transaction code never touches the instance field, so naming "GBP" for one sale does not change what the next four-argument call reports.

The setter assigns the field only after normalizeCurrencyCode returns. An invalid code therefore throws and leaves the previous currency in place, and I say so in its Javadoc. The new three-argument constructor normalizes the currency before calling setup. An invalid code then throws before ProviderConfig.environment is overwritten and before EasyTracker is bound to the activity, so a failed construction leaves no global side effects. The field initializer has already run by the time the constructor body executes, so the two-argument constructor still gets EUR with no extra code.

A concrete example shows what changes. With productPrice 1.5 and productQuantity 2, the present code sends revenue 3000000 with currency "EUR" and an item priced 1500000, for every caller. With the new lines, a wrapper built with the two-argument constructor sends exactly the same: 3000000, "EUR" and 1500000. A wrapper built with currency " usd " sends 3000000 and 1500000 with currency "USD". The same wrapper calling trackTransaction with a fifth argument of "gbp" sends that one transaction as "GBP" and the next four-argument call as "USD" again.

A second example covers failures. Calling setCurrencyCode("EURO") on a wrapper currently set to "USD" throws IllegalArgumentException from Currency.getInstance, and getCurrencyCode() still returns "USD" afterwards. Calling the five-argument trackTransaction with null throws IllegalArgumentException with the message "Currency code must not be null", and no transaction is sent.

The edge cases are mostly handled by Currency. Codes such as "XXX" are valid ISO 4217 entries and will be accepted. I think that is right: the aim is to catch typos, not to second-guess a deliberate choice. The millionth scale is independent of currency, so amounts in currencies with no minor unit, or with three decimal places, are still expressed as price times 1000000. That matches how the existing comment describes the scale, and I extend that comment to say it holds for every currency. java.util.Currency has been in Android from the start, so it is probably available on every API level this library targets, though that is worth confirming against the minimum SDK.

Thread safety does not change materially. The field is a plain reference, and tracking calls from an Activity are probably made on the main thread. I do not add synchronization, which the rest of the class does not use either.

Besides the transaction code, the documentation has to follow. The header comment of the file describes how instances share the tracker and how methods delegate. It gets a sentence saying that transactions use the instance currency, EUR unless set through the constructor or setCurrencyCode, and that a single transaction may name its own. The builder comment that says the currency is always EUR becomes false and is rewritten. I give the constructor, setter and overloads Javadoc in the style the file already uses for trackSocial and trackEvent, including the @throws for invalid codes. The imports gain java.util.Currency and java.util.Locale next to java.util.Date.

A test should pin down several things. A freshly constructed wrapper reports "EUR" from getCurrencyCode(). The three-argument constructor and the setter both normalize case and whitespace. Invalid and null codes throw IllegalArgumentException, and the setter leaves the previous value intact when they do. With a mocked or captured tracker, the five-argument trackTransaction should send the given currency while the instance currency stays unchanged. The four-argument form should send the instance currency. Revenue and item price should stay 3000000 and 1500000 for price 1.5 and quantity 2 regardless of currency. Finally, sendTransaction2 with five arguments should produce the same transaction as trackTransaction with the same five.

Nothing else in the file needs to change. Page views, screen views, events, social interactions and custom dimensions and metrics carry no currency, and the referrer and campaign handling in setup is unrelated. Public names that other code may rely on stay as they are, and both new methods are overloads, so the existing calls keep compiling and keep resolving to the four-argument versions.

@@ -4,6 +4,8 @@
  * launching intent's URI. Every tracking method then goes through EasyTracker.getTracker(), so all
  * instances share one tracker. The *2 send methods delegate to the matching track methods, while
  * trackPageView and trackScreen delegate to sendPageView and sendScreenView.
+ * Transactions are reported in the instance's currency, EUR unless set otherwise through the
+ * constructor or setCurrencyCode, and a single transaction may name its own currency.
  */
 package com.dorrinex.lib.analytics;
 
@@ -17,7 +19,9 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.Transaction;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -30,9 +34,31 @@
 
 	public static String TAG = "AcmeplayGoogleAnalytics";
 	
+	/**
+	 * Currency used for transactions when the caller does not name one.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE = "EUR";
+
 	private Activity activity;
 
+	// ISO 4217 code attached to transactions tracked without an explicit currency. Each instance
+	// keeps its own, unlike the tracker, which is shared.
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
+
 	public Analytics(Activity activity, ProviderEnvironment environment) {
+		setup(activity, environment);
+	}
+
+	/**
+	 * Creates the wrapper with a default currency other than EUR.
+	 * @param activity
+	 * @param environment
+	 * @param currencyCode ISO 4217 code such as "USD"; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the code is null or not a known ISO 4217 currency
+	 */
+	public Analytics(Activity activity, ProviderEnvironment environment, String currencyCode) {
+		// Checked before setup so that a bad code leaves the environment and tracker untouched.
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
 		setup(activity, environment);
 	}
 	
@@ -74,6 +100,32 @@
 	public Tracker getTracker() {
 		return EasyTracker.getTracker();
 	}
+
+	/**
+	 * Returns the currency attached to transactions tracked without an explicit currency.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Changes the currency attached to later transactions tracked without an explicit currency.
+	 * @param currencyCode ISO 4217 code such as "USD"; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the code is null or not a known ISO 4217 currency, in
+	 * which case the current currency is kept
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
+	}
+
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code must not be null");
+		}
+		// Currency.getInstance rejects anything that is not a known ISO 4217 code, so a typo fails
+		// here instead of reaching Analytics as an unusable currency.
+		return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+	}
 	
 	public void setCustomMetric2 (int index, long metric) {
 		EasyTracker.getTracker().setCustomMetric(index, metric);
@@ -91,18 +143,42 @@
 		sendPageView(trackName);
 	}
 
+	/**
+	 * Tracks a single-item transaction in the instance's currency (EUR unless changed).
+	 * @param productSKU
+	 * @param productName
+	 * @param productPrice
+	 * @param productQuantity
+	 */
 	public void trackTransaction (String productSKU, String productName, float productPrice, int productQuantity) {
+		trackTransaction(productSKU, productName, productPrice, productQuantity, currencyCode);
+	}
+
+	/**
+	 * Tracks a single-item transaction in the given currency, without changing the instance's
+	 * currency.
+	 * @param productSKU
+	 * @param productName
+	 * @param productPrice
+	 * @param productQuantity
+	 * @param currencyCode ISO 4217 code such as "USD"; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the code is null or not a known ISO 4217 currency
+	 */
+	public void trackTransaction (String productSKU, String productName, float productPrice, int productQuantity, String currencyCode) {
+		// Validated before anything is built so that a bad code sends nothing.
+		String currency = normalizeCurrencyCode(currencyCode);
+
 		// The millisecond timestamp of the call serves as the transaction ID.
 		String transactionId = String.valueOf(new Date().getTime());
 				
 		// Revenue is passed in millionths of a unit and truncated to long, so price 1.5 and
-		// quantity 2 give 1000000 * 1.5 * 2 = 3000000. The currency is always EUR, whatever the
-		// caller sells in.
+		// quantity 2 give 1000000 * 1.5 * 2 = 3000000. The currency is the one validated above,
+		// and the millionth scale is the same whatever the currency.
 		Transaction transaction = new Transaction.Builder(
 				// Transaction ID.
 				transactionId, 
 				(long) (1000000 * productPrice*productQuantity))
-				.setCurrencyCode("EUR")
+				.setCurrencyCode(currency)
 				.build();
 		
 		// The single item carries the unit price on the same millionth scale (1.5 gives 1500000),
@@ -156,6 +232,10 @@
 	public void sendTransaction2 (String productSKU, String productName, float productPrice, int productQuantity) {
 		trackTransaction( productSKU, productName, productPrice, productQuantity);
 	}
+
+	public void sendTransaction2 (String productSKU, String productName, float productPrice, int productQuantity, String currencyCode) {
+		trackTransaction( productSKU, productName, productPrice, productQuantity, currencyCode);
+	}
 	
 	public void sendSocial2 (String network, String action, String title) {
 		trackSocial(network, action, title);
